The install run mode only takes effect properly for the first wizard that receives it. If a second wizard is created in the same program and given the mode already in force, none of its tagged panels are switched. When the mode does differ, the second wizard's panels are judged by the enabled state that same-named panels had in the first wizard. Every wizard given a run mode should have its own panels switched to match, based on how those panels started out. Program-wide mode queries and repeated calls for one wizard must behave as they do now.

The run mode lives in static state, and two separate facts are folded into it. One is the mode the program is in, which is global by nature: callers ask `isUpdateMode` or `isInstallMode` without naming a wizard. The other is whether a particular wizard's panels have been brought in line with that mode, and that belongs to the wizard. Today `runMode` answers both questions, and it answers the second one wrongly as soon as there is more than one wizard.

The first symptom comes from the guard in `setRunMode`. It compares only `runMode` with `newRunMode` and never looks at the wizard argument. Suppose wizard A is given `INSTALL`, and then a fresh wizard B is given `INSTALL` too. The guard sees equal values and skips the panel update, so an enabled panel in B that carries only the update tag stays enabled in an installation. The caller gets no hint that its wizard was ignored.

The second symptom comes from `initialEnabledStateMap`, a single map keyed by panel name. Say A has a tagged panel named `Database` that starts disabled, so the map holds false under that name once A is processed. B has its own `Database` panel, which starts enabled and carries only the install tag. When B is given `UPDATE` after A was given `INSTALL`, the guard lets the call through, but the lookup returns A's false. B's panel is treated as one that started disabled and stays enabled, although it should go off. The opposite case is worse: if A's panel started enabled and B's started disabled, a matching mode enables a panel that B had deliberately left out.

A normal installer run probably has just one wizard, so this mostly matters where several are built in one process. The test code does set the mode from a shared host fixture as well as from an individual test, and static state of this sort makes the outcome depend on which wizard came first. That is reason enough to fix the bookkeeping at its source and not ask every caller to work around it.

My approach is to keep `runMode` as the global answer and move the rest into a small private record per wizard, `PanelStates`. It holds the mode last applied to that wizard and the map of initial enabled states by panel name. Remembering and looking up the initial state become one method on it, `isInitiallyEnabled`, so the loop in `updateRunModeTagEnabledPanels` asks a single question in place of juggling the map inline.

The guard then becomes `runMode != newRunMode || panelStates.appliedMode != newRunMode`. I considered testing only the wizard's own applied mode, but that would alter an existing case: with A on `INSTALL`, B on `UPDATE` and then A on `INSTALL` again, the present code walks A's panels once more because the global value changed. Keeping the first comparison means every call that updates panels today still does so, and the second adds only wizards that have not yet been given the mode. Repeating `INSTALL` for the same wizard still does nothing, since both comparisons come out equal.

Running the first example through the new condition, B's record is fresh, so `appliedMode` is null while `newRunMode` is `INSTALL`. The global comparison is false, the wizard comparison is true, and B's panels are walked. In the second example, B's own map is empty when `UPDATE` arrives, so the first lookup reads true from B's `Database` panel itself, and that panel becomes eligible for switching and goes off.

One alternative would be to clear the shared map whenever a different wizard turns up. That is smaller, but it breaks when calls alternate: returning to A after B would record A's panels as they stand after switching, and a panel turned off by an earlier mode would look as if it had started disabled and never come back. Keying the map by panel instance would avoid the name clash, but it relies on the wizard always handing out the same instances, and it still would not tell the guard whether a wizard has been served. Names within a per-wizard record keep the present lookup rule and fix its scope.

Holding wizards in a static map raises the question of lifetime, so I use a `WeakHashMap`. Weak keys only help if the values do not lead back to the key, which is why the record stores names, booleans and a mode, but no panel and no wizard. I write that constraint down beside the field, because storing a panel there later would quietly defeat it. The map also relies on `Wizard` having identity-style equality; that is probably so for a UI class, but it still has to be checked.

Nothing changes for callers in signatures or in the mode queries. `setRunMode` assigns `runMode` at the same point as before, ahead of the panel walk, and a null mode before any mode has been set is still ignored. The comments that describe a single memory by name, and the one that says a repeated mode does nothing, need to mention the wizard, or they become untrue.

Tests should build two wizards with same-named tagged panels. They should pin down that the second wizard is switched when it gets the mode already in force, and that each wizard follows its own starting states in both directions. They should also cover a repeated call on one wizard, where a panel toggled by hand in between keeps its value, and a return from `UPDATE` to `INSTALL`, where a panel that started enabled and has the install tag comes back on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installer's run mode in static state and enables or disables wizard panels marked with
- * run-mode tag interfaces to match it. The enabled state a panel has when first seen is remembered
- * by name, and only panels that started enabled are switched. Each such panel is enabled exactly
- * when it implements the tag for the current mode.
+ * run-mode tag interfaces to match it. The mode is shared by the whole program, but the panels are
+ * tracked separately for each wizard. The enabled state a panel has when first seen is remembered
+ * by name within its wizard, and only panels that started enabled are switched. Each such panel is
+ * enabled exactly when it implements the tag for the current mode.
  */
 package com.fenvonor.jiveX.installer.runmode;
 
@@ -11,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds the current install run mode and enables the tagged wizard panels accordingly.
+ * Holds the current install run mode and enables the tagged wizard panels accordingly. The mode
+ * queries answer for the mode set last, whichever wizard it was set with.
  */
 public class InstallRunMode
 {
@@ -29,19 +32,61 @@
     */
    private static RunMode runMode = null;
    
-   private static Map<String,Boolean> initialEnabledStateMap = new HashMap<String,Boolean>();
+   /**
+    * The panel states of each wizard that was given a run mode. The keys are weak so that unused
+    * wizards can be collected; the values must therefore never refer to a wizard or its panels.
+    */
+   private static Map<Wizard,PanelStates> panelStatesByWizard = new WeakHashMap<Wizard,PanelStates>();
+   
+   /**
+    * What is remembered about the panels of one wizard.
+    */
+   private static class PanelStates
+   {
+      // the mode the panels were last switched to, null before the first one
+      private RunMode appliedMode = null;
+      
+      private final Map<String,Boolean> initialEnabledStateMap = new HashMap<String,Boolean>();
+      
+      private boolean isInitiallyEnabled(WizardPanel panel)
+      {
+         final String panelName = panel.getName();
+         Boolean booleanState = initialEnabledStateMap.get(panelName);
+         // remember the enabled state the panel had before any run mode was applied to its wizard
+         if ( booleanState == null )
+         {
+            booleanState = panel.isEnabled();
+            initialEnabledStateMap.put(panelName, booleanState);
+         }
+         return booleanState.booleanValue();
+      }
+   }
    
    public static void setRunMode(RunMode newRunMode, Wizard wizard)
    {
-      // Passing the current mode again does nothing, so panels are only touched on a real change.
-      if ( runMode != newRunMode )
+      final PanelStates panelStates = getPanelStates(wizard);
+      // Passing the current mode again does nothing for a wizard that already follows it, so panels
+      // are only touched on a real change or when their wizard has not been given the mode yet.
+      if ( runMode != newRunMode || panelStates.appliedMode != newRunMode )
       {
          runMode = newRunMode;
-         updateRunModeTagEnabledPanels(wizard, newRunMode);
+         panelStates.appliedMode = newRunMode;
+         updateRunModeTagEnabledPanels(wizard, newRunMode, panelStates);
       }
    }
    
-   private static void updateRunModeTagEnabledPanels(Wizard wizard, RunMode newRunMode)
+   private static PanelStates getPanelStates(Wizard wizard)
+   {
+      PanelStates panelStates = panelStatesByWizard.get(wizard);
+      if ( panelStates == null )
+      {
+         panelStates = new PanelStates();
+         panelStatesByWizard.put(wizard, panelStates);
+      }
+      return panelStates;
+   }
+   
+   private static void updateRunModeTagEnabledPanels(Wizard wizard, RunMode newRunMode, PanelStates panelStates)
    {
       final String finalPanelName = "FinalPanel";
       final int lastIndex = wizard.getPanelIndex(finalPanelName);
@@ -51,16 +96,7 @@
          final WizardPanel panel = wizard.getPanel(panelIndex);
          if ( panel instanceof RunModeTag )
          {
-            final String panelName = panel.getName();
-            final boolean isEnabled = panel.isEnabled(); 
-            Boolean booleanState = initialEnabledStateMap.get(panelName);
-            // remember the enabled state the panel had before any run mode was applied
-            if ( booleanState == null )
-            {
-               booleanState = isEnabled;
-               initialEnabledStateMap.put(panelName, booleanState);
-            }
-            final boolean initialEnabled = initialEnabledStateMap.get(panelName).booleanValue();
+            final boolean initialEnabled = panelStates.isInitiallyEnabled(panel);
             // Panels that started disabled stay as they are in every mode.
             if ( initialEnabled )
             {
